The feed's filter dialog offers only two default rows, "all" and "latest", before the hashtags and collections. The app already has titles for two more lists, the user's own posts (type 8) and hearted posts (type 9), and the dialog click code checks for rows 8 and 9. Those checks can never match, though, because rows from 2 on are always treated as hashtags. Users therefore have no way to reach their own or hearted posts from the feed. The dialog should also offer these two lists, each opening with its own title, while hashtag rows keep working as before.

Today the adapter behind the filter dialog starts with two default rows. loadDefaults adds "all" and "latest" through addGroupItem, and the hashtag and collection rows from the cache or the cloud call follow them. The dialog's click handler then decides what a row means from its position alone. Row 0 posts a GroupChangedEvent. A row below 2 opens SingleHashtagActivity with mTypeOfList equal to the row index. Every row from 2 on is taken as a hashtag, and getHashtag(which) is asked for its object id and name.

That position rule is why the branches for which == 8 and which == 9 are dead. Inside the which < 2 block, which can only be 1, since 0 was handled earlier. updateTitle also knows how to title lists 8 and 9, so the list types, the strings and probably the handling in SingleHashtagActivity all exist. The only piece missing is a row in the dialog that leads there. If I simply added two more default rows to loadDefaults, the hashtag branch would break. Row 2 would then be "my posts", getHashtag(2) would return null, and getObjectId would throw.

The real cause is that the meaning of a row is inferred from where it sits, and the index 2 is hard-coded in the click handler. So I want each row to carry the list type it opens. The adapter already keeps parallel lists in step by index: the strings, the ParseObjects and the enabled flags. A fourth list of integers fits that pattern. Every add method appends to it and clear empties it, so it cannot drift from the rows. Default rows store their own type (0, 1, 8, 9), hashtag rows store 2, and collection headers store -1. I name the last two as constants on the adapter so the click handler does not repeat a bare 2.

I considered the alternative the code half suggests, which is to keep positions and only move the hashtag threshold from 2 to 4. It would work, but it swaps one magic number for another. It would also leave the click handler depending on how loadDefaults happens to order its rows. With a per-row type, the handler reads hashtagAdapter.getListType(which) and branches on that. Type 0 posts the event, the hashtag type builds the hashtag extras, and any other type opens the single-list screen with that type and its title. Reordering or extending the defaults later then needs no change to the handler.

The title lookup is currently written out inside updateTitle, and the dialog has its own partial copy of it. I move it into one private method that maps 0, 1, 8 and 9 to their strings and returns null otherwise. updateTitle sets the action bar title only when that method returns non-null. That keeps its documented behaviour of leaving the title alone for other values. The dialog uses the same method for the bundle's "title" extra and skips the extra when the result is null, as the old code did when no branch matched.

addGroupItem(String) is public on a package-visible nested class, so I keep it and add a two-argument form that takes the type. The one-argument form delegates with the current row count as the type. That preserves the old rule that a default row opens the list type equal to its index, which is exactly how the first two rows behaved. loadDefaults calls the two-argument form for all four rows. Calling the one-argument form on an empty adapter gives type 0, and a second call gives type 1.

The click behaviour for existing rows stays the same. "All" still posts the event and dismisses the dialog. "Latest" still opens with mTypeOfList 1 and the latest title. Hashtag rows still send mTypeOfList 2, the object id and the hashtag name as the title. Analytics, updateTitle and the dismiss still follow in the same order, because that tail of the handler is untouched. getHashtag is still only reached for hashtag rows, and collection headers stay disabled through their false flag, so their -1 type is never read on a click.

Here is an example of the visible difference. Suppose the server returns a hashtag "#music", a collection "Sports" and a hashtag "#soccer". Today the rows are all (0), latest (1), #music (2), Sports (3, disabled) and #soccer (4), and tapping row 2 opens #music as type 2. With the new lines the rows are all (0), latest (1), my posts (2), hearted (3), #music (4), Sports (5, disabled) and #soccer (6). Tapping row 2 opens mTypeOfList 8 with the list_type_me title. Tapping row 4 opens #music as type 2 with its object id, just as row 2 did before.

The reload after a successful cloud call matters too. onHashtagsLoaded clears the adapter and calls loadDefaults before adding the server entries. Since clear now also empties the type list, the four default rows land at positions 0 to 3 again with matching types, and nothing is duplicated. In the cache branch, entries are appended after whatever loadDefaults added on the adapter's first creation, so there too the four defaults lead.

Several comments would become false and need mending. The loadHashtags javadoc and the cache-branch comment speak of two default rows. The onHashtagsLoaded comment says the defaults sit at positions 0 and 1. The getHashtag comment says callers use it from index 2 on. The adapter's class comment speaks of three parallel lists. The dialog's comments about row 0, which == 1 and "rows from 2 on" describe the old position rule, so they go with the code they explain.

A few edge cases are worth checking. The failure path of the cloud call leaves only the defaults in the adapter, which now means four rows, all with valid types, so the dialog still works without hashtags. The row-0 check inside the click handler turns into a type-0 check, and "all" is still the first row, so the behaviour is the same. The adapter's own listType field, set by setListType, is a different thing and I leave it alone. I name the new parameter type so it does not shadow that field.

One assumption needs checking. I am relying on SingleHashtagActivity handling mTypeOfList 8 and 9. That is probably so, because the existing dialog code already has title branches for those values and updateTitle titles them, but it is the one outside dependency of this feature.

A test should pin the adapter's contract directly. After loadDefaults, getCount is 4 and getListType returns 0, 1, 8 and 9 in order. addFromMap with a "parseObj" entry yields the hashtag type with the object at that index. A "collection" entry yields -1 and isEnabled false. clear followed by loadDefaults returns to exactly four rows. The one-argument addGroupItem on an empty adapter yields type 0. I am keeping the existing fling test in mind only to make sure nothing here touches onFling, and nothing does.

@@ -136,16 +136,28 @@
         ActionBar actionBar = ((MainActivity) getActivity()).getSupportActionBar();
 
         if (actionBar != null) {
-            if (listType == 0) {
-                actionBar.setTitle(getString(R.string.list_type_all));
-            } else if (listType == 1) {
-                actionBar.setTitle(getString(R.string.list_type_latest));
-            } else if (listType == 8) {
-                actionBar.setTitle(getString(R.string.list_type_me));
-            } else if (listType == 9) {
-                actionBar.setTitle(getString(R.string.list_type_heart));
-            }
-        }
+            String title = getListTitle(listType);
+            if (title != null) {
+                actionBar.setTitle(title);
+            }
+        }
+    }
+
+    /**
+     * Maps the list types 0, 1, 8 and 9 to their title strings, and returns null for any other
+     * type, including hashtag lists, whose title is the hashtag itself.
+     */
+    private String getListTitle(int type) {
+        if (type == 0) {
+            return getString(R.string.list_type_all);
+        } else if (type == 1) {
+            return getString(R.string.list_type_latest);
+        } else if (type == 8) {
+            return getString(R.string.list_type_me);
+        } else if (type == 9) {
+            return getString(R.string.list_type_heart);
+        }
+        return null;
     }
 
     @Override
@@ -239,7 +251,7 @@
     }
 
     /**
-     * The first call creates the adapter with the two default rows and marks hashtags as pending.
+     * The first call creates the adapter with the four default rows and marks hashtags as pending.
      * While pending, entries come from MyApplication.cachedHashtags if it is cached; otherwise the
      * "getHashtags" cloud function is called. On failure the flag stays set, so the next call
      * tries again.
@@ -252,7 +264,7 @@
         }
 
         if (hashtagsPending) {
-            // The cache branch appends without clearing, so cached entries follow the two default
+            // The cache branch appends without clearing, so cached entries follow the four default
             // rows that were added just above.
             if (MyApplication.cachedHashtags != null) {
                 for (Map entry : MyApplication.cachedHashtags) {
@@ -294,9 +306,9 @@
                                 // take the cache branch without another cloud call.
                                 MyApplication.cachedHashtags = resultList;
                                 MyApplication.hashtagsCached = true;
-                                // Clearing and reloading the defaults keeps the "all" and "latest"
-                                // rows at positions 0 and 1, ahead of the server entries, and
-                                // prevents duplicates if rows were already present.
+                                // Clearing and reloading the defaults keeps the four default rows
+                                // at positions 0 to 3, ahead of the server entries, and prevents
+                                // duplicates if rows were already present.
                                 hashtagAdapter.clear();
                                 hashtagAdapter.loadDefaults();
 
@@ -335,31 +347,31 @@
 
                 Map<String, String> dimensions = new HashMap<String, String>();
 
-                // Row 0 ("all") posts a plain GroupChangedEvent; this fragment is registered while
-                // it is visible, so it reloads its own feed and scrolls to the top.
-                if (which == 0) {
+                // Each row carries the list type it stands for. The "all" row (type 0) posts a
+                // plain GroupChangedEvent; this fragment is registered while it is visible, so it
+                // reloads its own feed and scrolls to the top.
+                int rowType = hashtagAdapter.getListType(which);
+                if (rowType == 0) {
                     EventBus.getDefault().post(new GroupChangedEvent());
                     dialog.dismiss();
                 } else {
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
-                    // Row 0 was handled above, so here which is 1: the list type is 1 and the
-                    // title is the "latest" string.
-                    if (which < 2) {
-                        bundle.putInt("mTypeOfList", which);
-                        if (which == 1)
-                            bundle.putString("title", getString(R.string.list_type_latest));
-                        else if (which == 8)
-                            bundle.putString("title", getString(R.string.list_type_me));
-                        else if (which == 9)
-                            bundle.putString("title", getString(R.string.list_type_heart));
-                    } else {
-                        // Rows from 2 on are enabled only for hashtags, because collection rows
-                        // are disabled in isEnabled; getHashtag therefore returns a ParseObject
-                        // for these rows and not a null.
-                        bundle.putInt("mTypeOfList", 2);
+                    if (rowType == HashtagAdapter.TYPE_HASHTAG) {
+                        // Only hashtag rows carry this type, and collection rows are disabled in
+                        // isEnabled; getHashtag therefore returns a ParseObject here and not a
+                        // null.
+                        bundle.putInt("mTypeOfList", HashtagAdapter.TYPE_HASHTAG);
                         bundle.putString("hashtagId", hashtagAdapter.getHashtag(which).getObjectId());
                         bundle.putString("title", hashtagAdapter.getHashtag(which).getString("hashtag"));
+                    } else {
+                        // A default row other than "all": latest (1), my posts (8) or hearted
+                        // posts (9), each opened with its own title.
+                        bundle.putInt("mTypeOfList", rowType);
+                        String title = getListTitle(rowType);
+                        if (title != null) {
+                            bundle.putString("title", title);
+                        }
                     }
                     intent.putExtras(bundle);
                     intent.setClass(getActivity(), SingleHashtagActivity.class);
@@ -502,16 +514,22 @@
     }
 
     /**
-     * Keeps three lists in step by index: the ArrayAdapter's strings, the ParseObjects (null for
-     * default and collection rows) and the flags, where true marks an enabled hashtag or default
-     * row and false marks a disabled collection header. Every add method appends to all three, and
-     * clear empties all three.
+     * Keeps four lists in step by index: the ArrayAdapter's strings, the ParseObjects (null for
+     * default and collection rows), the flags, where true marks an enabled hashtag or default
+     * row and false marks a disabled collection header, and the list type each row opens (the
+     * list's own type for default rows, TYPE_HASHTAG for hashtags and TYPE_COLLECTION for
+     * headers). Every add method appends to all four, and clear empties all four.
      */
     static class HashtagAdapter extends ArrayAdapter<String> {
+        // mTypeOfList value that a single hashtag row opens
+        static final int TYPE_HASHTAG = 2;
+        // collection headers open nothing, since they cannot be clicked
+        static final int TYPE_COLLECTION = -1;
         private final int selectGroupRequestCode = 900;
         private final LayoutInflater inflater;
         public ArrayList<ParseObject> objects;
         public ArrayList<Boolean> hashtagFlags;
+        public ArrayList<Integer> rowListTypes;
         Context context;
         private int listType;
         private MainFragment owner;
@@ -522,22 +540,36 @@
             inflater = LayoutInflater.from(context);
             objects = new ArrayList<ParseObject>();
             hashtagFlags = new ArrayList<Boolean>();
+            rowListTypes = new ArrayList<Integer>();
             // Stays -1 until showFilterDialog calls setListType.
             listType = -1;
             this.context = context;
             this.owner = owner;
         }
 
+        /**
+         * Adds the default rows in a fixed order ahead of any hashtags: all (0), latest (1), my
+         * posts (8) and hearted posts (9).
+         */
         public void loadDefaults() {
 
             Context context = getContext();
-            addGroupItem(context.getString(R.string.list_type_all));
-            addGroupItem(context.getString(R.string.list_type_latest));
+            addGroupItem(context.getString(R.string.list_type_all), 0);
+            addGroupItem(context.getString(R.string.list_type_latest), 1);
+            addGroupItem(context.getString(R.string.list_type_me), 8);
+            addGroupItem(context.getString(R.string.list_type_heart), 9);
         }
 
         public void addGroupItem(String item) {
+            // Without an explicit type, the row opens the list type equal to its position, as the
+            // first two default rows always did.
+            addGroupItem(item, objects.size());
+        }
+
+        public void addGroupItem(String item, int type) {
             objects.add(null);
             hashtagFlags.add(true);
+            rowListTypes.add(type);
             super.add(item);
         }
 
@@ -560,6 +592,7 @@
         public void addCollectionItem(String item) {
             objects.add(null);
             hashtagFlags.add(false);
+            rowListTypes.add(TYPE_COLLECTION);
             super.add(item);
         }
 
@@ -568,13 +601,18 @@
             final String hashtagName = (String) hashtagObject.get("hashtag");
             objects.add(hashtagObject);
             hashtagFlags.add(true);
+            rowListTypes.add(TYPE_HASHTAG);
             super.add(hashtagName);
         }
 
         public ParseObject getHashtag(int position) {
-            // Returns null for default and collection rows, so callers use it only for enabled
-            // rows from index 2 on.
+            // Returns null for default and collection rows, so callers use it only for rows whose
+            // list type is TYPE_HASHTAG.
             return objects.get(position);
+        }
+
+        public int getListType(int position) {
+            return rowListTypes.get(position);
         }
 
         @Override
@@ -584,6 +622,7 @@
             super.clear();
             objects.clear();
             hashtagFlags.clear();
+            rowListTypes.clear();
         }
 
         @Override
